When a consumer is built, the group id passed in is put into the settings first, and then the default or supplied consumer settings are copied over it. So any group.id already present in those settings quietly replaces the id the caller asked for. Callers who share one settings map between several consumers cannot rely on their own group id taking effect. I want a way, in all three consumer variants, to say that the given group id must win. Calls made the way they are today should keep today's precedence.

Every consumer factory method builds a fresh map and puts group.id from the argument first. It then calls putAll with the chosen settings: the DefaultConfig consumer defaults in the one-argument variant, and kafkaConfig.getConsumerConfig() in the other two through getConsumerConfig. Because putAll runs last, a group.id key in those settings overwrites the argument. The code's own comments already point this out. The effect is that the groupId parameter only works as a fallback, which is surprising for a required argument. It bites most when a caller keeps one shared configuration map, possibly including a group.id, and tries to create consumers in different groups from it.

Simply swapping the order would change what existing callers get. The test creates a consumer with "group-a" and a map, and AntConsumer passes its own config through. If any of those maps carries group.id, their effective group would change without warning. So the fix has to be opt-in. I will add a boolean option to each of the three public consumer variants. Each current signature stays and delegates with false, so every existing call compiles and behaves exactly as before. The private getConsumerConfig gains the same boolean. Since it is private, changing its signature affects nobody outside the class.

I also considered a separate "override map" argument, or removing group.id from the settings before merging. The override map is a more general mechanism than this one precedence question needs. Removing the key would mean copying or mutating the caller's data, which a factory that keeps no state should not do. Re-applying group.id after putAll when the flag is set is the smallest change. It keeps the existing put-then-putAll order intact for the default case and leaves the settings map untouched. I will apply it the same way in the default path and in getConsumerConfig, so all three sources follow one rule.

Overload resolution needs a check. The existing two-argument variants take a String or a Map as their second parameter. The new (String, boolean) variant takes a primitive, so a literal true or false cannot be confused with either. A null second argument cannot bind to boolean, so it is no more ambiguous than it is today. The three-argument variants are (String, String, boolean) and (String, Map, boolean), which are just as distinct. The generic parameter order of each variant stays as it is, <K,V> for the default one and <V,K> for the others, so inference at call sites is unaffected. The producer methods never touch group.id and need nothing.

Two examples show the effect. Take settings that probably reach getConsumerConfig as {bootstrap.servers: "...", group.id: "shared"}, and a call with groupId "group-a". Today the final map holds group.id "shared". With the flag false it still holds "shared". With the flag true the second put replaces it and the consumer joins "group-a". If the settings have no group.id at all, every variant ends with "group-a", flag or not. The same holds for the one-argument path with whatever DefaultConfig.buildDefaultConsumer() returns. Whether those defaults contain group.id is worth checking, but the flag makes the outcome independent of it.

The comments at the two putAll calls now describe the default behaviour only, so they need a clause saying the flag changes it. The class header says consumers set group.id first and copy settings over it, which also stops being the whole story. It needs a sentence for the new option.

A test should build a map with group.id "shared". It should then assert that the consumer created with the flag set reports "group-a" as its group. The groupMetadata() call on the consumer, or subscription behaviour, can probably expose this. It should also assert that the existing two-argument call still yields "shared". A third case should cover a map without group.id, where both forms give "group-a". The one-argument default variant deserves the same pair of checks.

@@ -1,8 +1,9 @@
 /*
  * Builds Kafka consumers and producers from one of three sources: the DefaultConfig defaults, a
  * KafkaConfig made from a bootstrap string, or a KafkaConfig made from a caller's map. Consumer
- * variants set group.id to the given id first and then copy the chosen settings over it. Each call
- * returns a new client and keeps no state.
+ * variants set group.id to the given id first and then copy the chosen settings over it; each
+ * consumer variant also accepts a flag that applies the given id again afterwards so it wins over
+ * any group.id in those settings. Each call returns a new client and keeps no state.
  */
 package cn.bellenix.kafka.factory;
 
@@ -20,30 +21,48 @@
 public class KafkaFactory {
 
     public static <K,V> Consumer<K,V> createConsumer(String groupId){
+        return createConsumer(groupId,false);
+    }
+
+    public static <K,V> Consumer<K,V> createConsumer(String groupId,boolean forceGroupId){
         Map<String,Object> config=new HashMap<>();
         config.put("group.id",groupId);
         // Because putAll runs after the put, a group.id key in the default consumer map would
-        // replace the groupId argument.
+        // replace the groupId argument, unless forceGroupId puts the argument back afterwards.
         config.putAll(DefaultConfig.buildDefaultConsumer());
+        if(forceGroupId){
+            config.put("group.id",groupId);
+        }
         return new KafkaConsumer<K, V>(config);
     }
 
     public static <V,K> Consumer<K,V> createConsumer(String groupId,String bootstrapService){
+        return createConsumer(groupId,bootstrapService,false);
+    }
+
+    public static <V,K> Consumer<K,V> createConsumer(String groupId,String bootstrapService,boolean forceGroupId){
         KafkaConfig kafkaConfig=new KafkaConfig(bootstrapService);
-        return new KafkaConsumer<>(getConsumerConfig(kafkaConfig,groupId));
+        return new KafkaConsumer<>(getConsumerConfig(kafkaConfig,groupId,forceGroupId));
     }
 
     public static <V,K> Consumer<K,V> createConsumer(String groupId,Map<String,Object> config){
-        KafkaConfig kafkaConfig=new KafkaConfig(config);
-        return new KafkaConsumer<K,V>(getConsumerConfig(kafkaConfig,groupId));
+        return createConsumer(groupId,config,false);
     }
 
-    private static Map<String, Object> getConsumerConfig(KafkaConfig kafkaConfig,String groupId) {
+    public static <V,K> Consumer<K,V> createConsumer(String groupId,Map<String,Object> config,boolean forceGroupId){
+        KafkaConfig kafkaConfig=new KafkaConfig(config);
+        return new KafkaConsumer<K,V>(getConsumerConfig(kafkaConfig,groupId,forceGroupId));
+    }
+
+    private static Map<String, Object> getConsumerConfig(KafkaConfig kafkaConfig,String groupId,boolean forceGroupId) {
         Map<String,Object> consumerConfig=new HashMap<>();
         // Same order as the default path, so a group.id inside the KafkaConfig consumer settings
-        // wins over the argument.
+        // wins over the argument, unless forceGroupId puts the argument back afterwards.
         consumerConfig.put("group.id",groupId);
         consumerConfig.putAll(kafkaConfig.getConsumerConfig());
+        if(forceGroupId){
+            consumerConfig.put("group.id",groupId);
+        }
         return consumerConfig;
     }
 
